The orientation picker always opens with the orientation stored in app settings checked. A screen that holds a pending orientation that is not saved yet cannot show it, so the dialog can contradict what the user just picked. Callers should be able to say which orientation is checked when the dialog opens, and change it while the dialog is showing. Setting it should neither report a selection nor close the dialog. With nothing set, the dialog should keep using the stored value. A real tap should report and close as it does now.

Today the initial state comes from one place. In onCreate, after ButterKnife binds the views, the dialog reads AppSettings.getOrientation(). If it returns 0, rbPortrait is checked. Any other value checks rbLandscape. Only after that is the checked-change listener attached to radioGroup, so the restore does not report anything or dismiss the dialog. The listener maps rb1 to 0 and rb2 to 1, calls the listener, and then dismisses.

The gap is that a caller cannot influence the initial check. Suppose a settings screen lets the user pick an orientation but only saves it when a larger form is confirmed. Reopening the picker then shows the saved value rather than the pending one. For example, the stored value is 0 and the pending choice is 1. Today the dialog opens with rb1 checked. The user sees portrait even though they just chose landscape, and tapping rb2 again is the only way to get back to what they already had.

I want an optional starting orientation on the dialog. When it is set it takes precedence. When it is null the dialog falls back to AppSettings.getOrientation() exactly as now. I hold it as a nullable Integer rather than an int with a sentinel. The encoding is 0 and 1, and the existing else branch treats every non-zero value as landscape, so no int value would read naturally as "not set". With null, "use the stored value" stays separate from every orientation value.

The caller may set the value before show(), which is the usual case, or while the dialog is open. Before onCreate the fields bound by ButterKnife are still null, so the setter only stores the value, and onCreate picks it up. After binding, the setter should also move the check right away. That is where the existing design gets in the way. Once onCreate has run, the checked-change listener is attached, and setting a radio button checked would fire it. The dialog would then report the value to the listener and dismiss itself, which is wrong for a programmatic change.

There are two ways around that. One is to keep a reference to the lambda, detach it, apply the check, and reattach it. The other is a boolean flag that the lambda consults. I take the flag. The lambda already begins with an early return when listener is null, and adding "or we are applying the value ourselves" to that guard keeps the logic in one spot. A single private helper, applyOrientation, sets the flag, applies the same 0 → rb1 and otherwise → rb2 rule that onCreate uses now, and clears the flag. onCreate calls the helper with the caller's value or the stored one, so there is only one copy of the check rule. Inside onCreate the flag is harmless, because the lambda is not attached yet.

Some comments need to change with it. The class header says the initial check comes from the stored AppSettings value, which is no longer the whole story. The javadoc on the listener field says the encoding is what getOrientation is compared against in onCreate. The comparison now lives in the helper and may use the caller's value, so I reword it. The comment above setOnCheckedChangeListener talks about "restoring the stored value", which I broaden to the initial value. It should also say that a value set later is guarded by the flag.

The edge cases follow from the existing else branch. Passing 5, or any value other than 0, checks landscape, the same as a stored 5 does today. Passing null after a non-null value returns the dialog to the stored orientation, and if the views are bound it moves the check there at once. If the requested orientation is already checked, setChecked does not change anything and the listener does not fire, so nothing is reported either way.

Here are two concrete runs. Say the stored value is 0 and the caller does nothing new. Today and afterwards, onCreate checks rb1, and a tap on rb2 reports 1 and dismisses. Now say the stored value is 0 and the caller sets the starting orientation to 1 before show(). Today rb1 would be checked. Afterwards rb2 is checked, nothing is reported, and the dialog stays open. A tap on rb1 then reports 0 and closes, because by then the flag is false.

Behaviour that callers rely on stays the same. The constructors, setListener, the cancel handler that ButterKnife's generated binding calls through onCancelClick, and the bound view fields keep their names and types. The binding still finds rbPortrait, rbLandscape and radioGroup as before. No stored setting is written, since the dialog only reads AppSettings. The new setter is public because callers have to reach it by name, and it is the only addition they see.

A test should pin down a few things. First, with no starting value the check follows AppSettings.getOrientation() for 0 and for 1. Second, a starting value set before show() overrides the stored one without calling the listener. Third, a starting value set while the dialog is showing moves the check, leaves isShowing() true, and does not call the listener. Fourth, a user tap after any of these still reports 0 or 1 and dismisses. A null reset should also be covered, checking that it returns to the stored orientation.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-option orientation picker as a title-less, full-width dialog. onCreate inflates and
- * binds the layout, then checks portrait or landscape from the stored AppSettings value. It then
- * listens for check changes, reports 0 for rb1 or 1 for rb2 to the listener, and closes. Cancel
+ * binds the layout, then checks portrait or landscape from the value the caller set, or else from
+ * the stored AppSettings value. A value set while the dialog is open is checked without reporting
+ * or closing. After the initial check it listens for check changes, reports 0 for rb1 or 1 for rb2
+ * to the listener, and closes. Cancel
  * closes the dialog without reporting anything. With no listener set, a pick is ignored and the
  * dialog stays open.
  */
@@ -34,10 +36,23 @@
     @BindView(R.id.radioGroup) RadioGroup radioGroup;
 
     /**
-     * Receives 0 or 1, the same encoding that AppSettings.getOrientation is compared against in
-     * onCreate.
+     * Receives 0 or 1, the same encoding that the initial orientation, stored or set by the caller,
+     * is compared against when the dialog picks its check.
      */
     private OnSelectListener<Integer> listener;
+
+    /**
+     * Orientation to check when the dialog opens, 0 for portrait or 1 for landscape. When null, the
+     * stored AppSettings value is used.
+     */
+    @Nullable
+    private Integer initialOrientation;
+
+    /**
+     * True while the dialog itself changes the check, so the change is neither reported nor closes
+     * the dialog.
+     */
+    private boolean applyingOrientation;
 
     @OnClick(R.id.tvCancel)
     void onCancelClick() {
@@ -59,6 +74,19 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Checks portrait for 0 and landscape for any other value, without reporting or dismissing.
+     */
+    private void applyOrientation(int orientation) {
+        applyingOrientation = true;
+        if (orientation == 0) {
+            rbPortrait.setChecked(true);
+        } else {
+            rbLandscape.setChecked(true);
+        }
+        applyingOrientation = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,17 +101,14 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Stored orientation: 0 is portrait, 1 is landscape
-        if (AppSettings.getOrientation() == 0) {
-            rbPortrait.setChecked(true);
-        } else {
-            // Reached for any stored value other than 0, not only 1.
-            rbLandscape.setChecked(true);
-        }
-        // Attached after the initial check, so restoring the stored value neither reports nor
-        // dismisses. For example, tapping rb2 reports 1 and then closes the dialog.
+        // The caller's orientation if one was set, otherwise the stored one: 0 is portrait, and any
+        // other value, not only 1, is landscape.
+        applyOrientation(initialOrientation != null ? initialOrientation : AppSettings.getOrientation());
+        // Attached after the initial check, so restoring the initial value neither reports nor
+        // dismisses; a value set later is skipped through applyingOrientation. For example,
+        // tapping rb2 reports 1 and then closes the dialog.
         radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (listener == null) return;
+            if (listener == null || applyingOrientation) return;
             switch (i) {
                 case R.id.rb1:
                     listener.onSelect(0);
@@ -102,4 +127,16 @@
     public void setListener(OnSelectListener<Integer> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the orientation to check, 0 for portrait or 1 for landscape, instead of the stored
+     * AppSettings value. Pass null to use the stored value again. If the dialog is already open, the
+     * check moves at once without calling the listener or closing the dialog.
+     */
+    public void setInitialOrientation(@Nullable Integer orientation) {
+        this.initialOrientation = orientation;
+        if (radioGroup != null) {
+            applyOrientation(orientation != null ? orientation : AppSettings.getOrientation());
+        }
+    }
 }
